The equalizer's vertical seek bars work only by touch. On a D-pad, remote or keyboard, the arrow keys act as if the bar were still horizontal. Left and right move the level, and they do so without telling the listener, so the equalizer never hears of the change. Up and down do nothing to the level.

The bars should answer the keys that match what is drawn. Up should raise the level and down should lower it. Home and end should jump to the bottom and top. Left and right should stay free for moving between bands. Every change must reach the listener as a user change.

The class draws a stock SeekBar turned by -90 degrees and takes over touch input itself. onTouchEvent turns the y coordinate into progress through progressAt and hands that to updateProgress. updateProgress calls super.setProgress and then calls onSizeChanged again so the thumb lands in the rotated place. It then tells mListener if the value really moved. The listener is deliberately kept in mListener and never passed to the parent. The class comment says so, and setOnSeekBarChangeListener only stores it.

That choice is right for touch, but it leaves key input broken. The class does not override onKeyDown, so keys go to the parent's handling. The parent reacts to left and right as a horizontal bar would. It moves the progress by its key increment through its own internal path. That path never comes through updateProgress, so mListener is never told. The thumb is also probably not placed again for the rotated size. Up and down mean nothing to the parent, so they probably fall through to focus search. On a screen of side-by-side bands this is backwards twice over. The key that looks like "raise this band" moves focus away, and the key that should move to the next band silently changes a level the fragment never hears about.

The fragment registers itself as the listener and fills in progress from stored band levels. So a level changed by the right arrow today reaches the bar's drawing but probably never reaches the equalizer or any saved preset. That is the real cost of the gap, not just odd key mapping.

I plan to override onKeyDown and send the keys that match the drawing through the same updateProgress that touch already uses. Up steps the progress up by the parent's key increment and down steps it down. Home goes to 0 and end goes to getMax(). Every one of these passes fromUser as true, just as the touch path does. The listener then gets onProgressChanged with the same meaning whether a finger or a key made the change. Left and right return false before the parent sees them, so the framework can use them to move focus to the next band. Any other key still goes to super.onKeyDown, so centre, enter and the rest behave as before. A disabled bar skips the whole switch and goes straight to the parent, matching the isEnabled check at the top of onTouchEvent.

I use getKeyProgressIncrement rather than a fixed step. The parent already keeps that value, scales it when the max changes, and lets callers set it. Reusing it means any caller that tunes the step for touchless use gets it honoured on the vertical bar too. I still take Math.max(1, ...) of it, so a step of zero cannot make up and down do nothing.

A step at either end of the range is the one subtle case. If the bar is at its max and the user presses up, swallowing the key would trap focus on that bar. For that, updateProgress needs to report whether the progress actually changed. It already computes that, because it only calls the listener when getProgress() differs from the old value. I will keep that comparison in a local and return it. A small helper, stepProgress, adds the signed step to getProgress(), passes it to updateProgress and returns whether the progress changed. onKeyDown returns true only when the value moved. Otherwise it breaks out to super.onKeyDown, which for up and down probably returns false and lets focus move on. Home and end always return true. They are explicit jumps, and being at the end already does no harm.

Clamping needs no extra code. super.setProgress already holds the value between 0 and the max. The existing comparison then sees no change at the edges. The public setProgress keeps its void signature and simply ignores the new return value, so the fragment's setProgress call still compiles and still notifies with fromUser false, exactly as now.

I thought about mapping left and right to the level as well, as the parent does, so that both pairs of keys work. That would keep the silent-change problem unless I routed them through updateProgress too. It would also remove the only natural way to move between bands with a D-pad. The bars lie in a row, so sideways keys belong to focus. I also decided against calling onStartTrackingTouch and onStopTrackingTouch around key steps. The stock SeekBar does not do that for keys either, and listeners probably treat those calls as the start and end of a drag.

For a worked example, take max 20, key increment 2 and the bar at 10. Today, pressing up probably moves focus and leaves the value at 10. Pressing right sets the value to 12 without any call to the listener. With the new lines, up gives stepProgress(1), which tries 12. super.setProgress accepts it, so updateProgress returns true and the listener receives onProgressChanged with 12 and fromUser true. Down from there gives 10 with the same kind of call, and right now returns false and leaves the value at 10. At 20, pressing up tries 22, which the parent clamps back to 20. The value is unchanged, no listener call is made, the key goes on to the parent, and focus can leave the bar. End at 5 jumps straight to 20 and reports 20.

A KeyEvent import is needed, and the class comment should say that keys are handled and reported here too, so it stays true. A test should pin down several things. Up and down move by the key increment and call the listener once with fromUser true. Up at the max and down at 0 call nothing and report the key as unhandled. Home and end land on 0 and on the max. Left and right neither change the value nor claim the key. A disabled bar ignores all of them.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * Seek bar drawn rotated by -90 degrees: the bottom is 0 and the top is the max. Touches are
- * handled here and reported to the listener, which is therefore kept here and not passed on.
+ * Seek bar drawn rotated by -90 degrees: the bottom is 0 and the top is the max. Touches and
+ * keys are handled here and reported to the listener, which is therefore kept here and not
+ * passed on. Up and down step by the key increment, home and end jump to 0 and the max, and
+ * left and right are left free for moving the focus between bars.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
@@ -49,14 +52,16 @@
         updateProgress(progress, false);
     }
 
-    private void updateProgress(int progress, boolean fromUser) {
+    private boolean updateProgress(int progress, boolean fromUser) {
         int old = getProgress();
         super.setProgress(progress);
         // The parent places the thumb for its own (unrotated) width, so it is placed again here.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        if (mListener != null && getProgress() != old) {
+        boolean changed = getProgress() != old;
+        if (mListener != null && changed) {
             mListener.onProgressChanged(this, getProgress(), fromUser);
         }
+        return changed;
     }
 
     @Override
@@ -89,6 +94,44 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    updateProgress(0, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    updateProgress(getMax(), true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways is across the bar now, so these are left for moving the focus.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by the key increment in the given direction, 1 for up and -1 for down.
+     * Returns whether the progress changed, so that a key at either end can move the focus on.
+     */
+    private boolean stepProgress(int direction) {
+        int step = Math.max(1, getKeyProgressIncrement());
+        return updateProgress(getProgress() + direction * step, true);
+    }
+
     /**
      * After the rotation the left padding lies at the bottom and the right padding at the top.
      */
